The helper forwards runtime-permission requests for six activities, but gives no way to ask whether a permission's rationale should be shown first. An activity that wants to explain why it needs Bluetooth or storage access before asking again must bypass the helper. The helper should also answer this rationale question for those same activities, returning exactly what the activity reports.

The helper has one static overload per activity type for each forwarded call. Each overload only calls the same-named method on the activity and returns its result unchanged. For permissions it forwards only `requestPermissions`, for six activities: `BluetoothScanActivity`, `SummaryActivity`, `GraphicActivity`, `TableActivity`, `StatisticActivity` and `DeviceActivity`. That call returns at once, and the outcome arrives later in the activity's `onRequestPermissionsResult`. The platform flow has a step before re-requesting: checking `shouldShowRequestPermissionRationale` so the user can be told why the permission matters. The helper has no forwarder for that step, so an activity that already routes its requests through the helper cannot ask the rationale question through it. `TableActivity` with its storage codes and `DeviceActivity` with its Bluetooth permissions are the obvious places where this would be wanted.

I will add a `shouldShowRequestPermissionRationale` overload for each of the same six activity types. Each one takes a single permission string and returns the activity's boolean unchanged. A single method taking a general `Activity` would be shorter. The file, however, deliberately spells out one overload per concrete activity, probably so that each activity's use of these APIs stays explicit. Mixing in a general form would break that pattern. I am also not adding the overload for `DevicesActivity` or `UsbScanActivity`. Those activities only register receivers through the helper and make no permission requests here, so a rationale forwarder for them would serve no caller.

The new methods must not change anything about requests. They issue no request and trigger no callback in `onRequestPermissionsResult`; they only return what the activity says. The meaning of that value is the platform's. Before any request has been made it is false. After the user has denied once it is true. After the user has chosen not to be asked again it is false again. The doc comment states this so callers do not read false as "already granted". The file header describes the helper as forwarding receiver registrations and permission requests. It needs to mention rationale queries as well. Its claim that each method hands back the activity's result unchanged stays true.

Examples, with `TableActivity` and a storage permission string. Before any request, the new call returns false, the same as `activity.shouldShowRequestPermissionRationale(permission)`. After one denial it returns true. Under the present code, any call to `ApiModelHelper.shouldShowRequestPermissionRationale(this, permission)` fails to compile because no such overload exists. Existing calls such as `ApiModelHelper.requestPermissions(this, ...)` and `registerReceiver(this, mBroadcastReceiver, filter, Context.RECEIVER_NOT_EXPORTED)` keep resolving to the same overloads. The new methods have a different name, so no ambiguity arises.

A test should check two things for each of the six overloads, using a stubbed activity. The returned boolean must equal the activity's own answer for both true and false. The permission string must reach the activity unchanged. The test should also confirm that calling the new method triggers no `requestPermissions` call on the activity.

@@ -1,6 +1,7 @@
 /*
- * Forwards receiver registrations and runtime-permission requests to the given activity, with one
- * static overload per activity type. Each method only calls the same-named method on that activity
+ * Forwards receiver registrations, runtime-permission requests and permission-rationale queries to
+ * the given activity, with one static overload per activity type. Each method only calls the
+ * same-named method on that activity
  * and hands back its result unchanged. The outcome of a permission request arrives later in that
  * activity's own onRequestPermissionsResult, matched by the request code passed here, as
  * TableActivity does with its two storage codes.
@@ -68,4 +69,38 @@
     {
         activity.requestPermissions(permissions, requestCode);
     }
+
+    /**
+     * Tells whether the activity should explain the permission before requesting it again; the answer
+     * is the activity's own and is false both before any request and once the user declined further asks.
+     */
+    public static boolean shouldShowRequestPermissionRationale(BluetoothScanActivity activity, String permission)
+    {
+        return activity.shouldShowRequestPermissionRationale(permission);
+    }
+
+    public static boolean shouldShowRequestPermissionRationale(SummaryActivity activity, String permission)
+    {
+        return activity.shouldShowRequestPermissionRationale(permission);
+    }
+
+    public static boolean shouldShowRequestPermissionRationale(GraphicActivity activity, String permission)
+    {
+        return activity.shouldShowRequestPermissionRationale(permission);
+    }
+
+    public static boolean shouldShowRequestPermissionRationale(TableActivity activity, String permission)
+    {
+        return activity.shouldShowRequestPermissionRationale(permission);
+    }
+
+    public static boolean shouldShowRequestPermissionRationale(StatisticActivity activity, String permission)
+    {
+        return activity.shouldShowRequestPermissionRationale(permission);
+    }
+
+    public static boolean shouldShowRequestPermissionRationale(DeviceActivity activity, String permission)
+    {
+        return activity.shouldShowRequestPermissionRationale(permission);
+    }
 }
